The subject game list keeps growing as more pages load, and the only way back to the first row is to swipe through everything again. Tapping the toolbar should return the list to its top promptly, however far down the user has scrolled.

The screen hands its refresh layout a combined refresh and load-more listener, and updateGameList appends each further page when the state is LoadMore. The list can therefore become long, yet initView attaches only a LinearLayoutManager and an adapter to it, with nothing that moves it back to the start. The toolbar has no click behaviour set in this setup, so a tap there is a natural, free gesture for the job.

I want the movement to be visible, so the user understands where the list went, but a plain smoothScrollToPosition(0) from deep in the list would animate past every loaded row. A bare scrollToPosition(0) is instant but abrupt. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there; otherwise it only animates. The check needs the layout manager, so I keep the instance created in initView in a local variable and pass it to the helper, which avoids casting what getLayoutManager returns.

With row 57 as the first visible one, a tap on the toolbar currently does nothing to the list. With the new lines it jumps to row 10 and glides to row 0. With row 4 first, the jump is skipped and the list glides from where it is; row 10 exactly also skips it, because the comparison is strict. Position 0 refers to the whole attached adapter, so it should be the banner when the subject has one and the first game otherwise. With no rows there is no first visible position above 10, so no jump happens and the smooth scroll has nothing to move.

The toolbar becomes clickable as a whole, while its navigation button should still take its own taps; that is worth checking on a device. The helper sends no request and leaves viewRefreshState alone, so a page still loading finishes under the state it started with. A test should pin down taps from row 57, row 10 and an empty list, and confirm that a tap does not start a refresh.

@@ -80,6 +80,18 @@
         this.binding.refresh.finishLoading(viewRefreshState, list.isEmpty());
     }
 
+    /**
+     * Returns to the first row. From far down, the list first jumps close to the top, so the
+     * animation stays short no matter how many pages are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        final int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            this.binding.list.scrollToPosition(maxAnimatedRows);
+        }
+        this.binding.list.smoothScrollToPosition(0);
+    }
+
     public static void handleSubjectState(GameSubjectListActivity activity, Resource<GameSubject> state) {
 
         switch (state.status) {
@@ -151,7 +163,10 @@
 
         // This activity handles both refresh and load-more gestures.
         this.binding.refresh.setOnRefreshLoadMoreListener(this);
-        this.binding.list.setLayoutManager(new LinearLayoutManager(GameSubjectListActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GameSubjectListActivity.this);
+        this.binding.list.setLayoutManager(layoutManager);
+        // Paging can make the list long, so a tap on the toolbar leads back to its first row.
+        this.binding.toolbar.setOnClickListener(v -> scrollToTop(layoutManager));
         this.binding.list.setAdapter(this.adapter);
         this.gameListAdapter.holderListener = new GameSubjectClickListener(this);
         this.gameListAdapter.clickListener = new GameSubjectClickListener(this);
